The material this self-render ad copies into AdInfoModel does not match what the ad actually delivers. Every image URL is collected twice, so a two-image ad ends up with four entries and the three-image layout repeats the first picture. The ad's own call-to-action text is fetched and then always overwritten with a fixed label. Ads without an app name get no title. Material size is taken only from the first list slot. A video ad with no playable view, or a group ad with one picture, is still typed as video or three-image. Host layouts should get material that matches the ad.

The material step runs once per successful load, right before onLoadSuccess. It decides what the host's self-render layout gets: the image list, the main image, the size, the pattern type, and the texts. The mistakes in it are small one by one, but together they mean the model often describes a different ad from the one the SDK returned. Since the whole point of this class is to let the host draw the ad itself, I want to rework that step so the model follows the material faithfully.

The most visible fault is in image collection. The first loop over getImageList adds each non-null image URL to imageList. The second loop then walks the same list and adds every URL again. For images a and b, imageList becomes [a, b, a, b]. The padding that follows only reacts to sizes 1 and 2, so that list goes out as it is, and a three-image layout shows a, b, a. A single image gives [a, a] after collection, and the size-2 branch turns it into [a, a, a]. The padding comment promises [a, b] becomes [a, b, b], but that case can never occur. I collect each URL once, in the SDK's order, skipping null images and empty URLs. I also skip a URL already in the list, because the padding repeats entries anyway and a repeated picture in a group slot only looks broken.

The size of the material has a related weakness. Only index 0 is allowed to set materialWidth and materialHeight. If the first slot is null, or reports zero, the size is either missing or set to zero even when a later image has a real size. A video ad whose image list is empty never gets a size at all, although its cover image carries one. I take the size from the first image that reports a positive width and height. If none does and the ad is a video, I fall back to the cover. A small helper applies a KsImage's size and returns whether it did, so the image loop and the video branch share one rule.

In the video branch, the cover currently replaces imageUrl even when its URL is null or empty. That wipes out a perfectly good first image. I only replace imageUrl when the cover URL is non-empty, which is what the existing comment ("replaces it with its cover image when one exists") already describes.

The pattern type is a plain mapping of getMaterialType. I keep the mapping and the SMALL_IMG_TYPE default, but make two cases follow the material. If getVideoView returns null, the host has nothing to play. Typing the ad as VIDEO_TYPE would send it to a video template with an empty slot. Without a view I type it as BIG_IMG_TYPE, and it is drawn from the cover or first image. A group ad (type 3) whose collected list holds a single distinct URL becomes BIG_IMG_TYPE instead of three copies of one picture. I check that before padding, because after padding every non-empty list has at least three entries.

I also considered keeping the type untouched and letting the host inspect videoView and imageUrlList. But the host layout is probably chosen by adPatternType alone through ActionUtils.bindNativeView. So the type is the single place where the decision is honoured for every host. Changing it here costs nothing downstream.

For padding I move the rule into a helper. It repeats the last URL until there are three entries and leaves longer lists alone. An empty list becomes three copies of the fallback URL (imageUrl) when that is set, and stays empty otherwise. That keeps the documented outcomes: [a] gives [a, a, a], [a, b] gives [a, b, b], and an empty list with a cover gives three cover URLs. It also means the list handed to AppUtils.reverseAssignmentImageUrl no longer carries doubled entries. That helper probably reads the first few positions, so clean ordering matters there too.

The texts have their own faults. getActionDescription is read and written into buttonText, and on the very next line buttonText is replaced by "立即下载" or "查看详情". So the ad's own call to action never reaches the view. I keep the ad's text when it is non-empty and use the fixed labels only as the fallback, chosen by isDownloadType as before. The title comes only from getAppName. Non-download ads often have no app name, so the title keeps whatever the model already held. I fall back to the ad description for the title in that case. The description field itself is set exactly as today.

The magic numbers 1, 2 and 3 for material types and 1 for the download interaction type get named constants, and so do the two fallback labels and the three image slots. The switch still matches the same values, and the openType values 1 and 5 stay exactly as they are. Some server or reporting path probably rests on them, so I leave that line alone.

An example with the present lines: a group ad (type 3) with images a (640×320) and b, no app name, description "新品上线", action "去看看", not a download. It yields imageUrlList [a, b, a, b], imageUrl a, size 640×320, THREE_IMG_TYPE, no new title, and buttonText "查看详情". Under the new lines it yields [a, b, b], imageUrl a, size 640×320, THREE_IMG_TYPE, title "新品上线", and buttonText "去看看".

A second example: a video ad with an empty image list, a cover c of 720×1280, and a null video view. Today it gets imageUrl c, no size, VIDEO_TYPE, and an imageUrlList of [c, c, c]. Afterwards it gets imageUrl c, size 720×1280, BIG_IMG_TYPE, and [c, c, c]. The same ad with a real video view keeps VIDEO_TYPE and gains the size.

Edge cases I keep in mind. A null image list, and a list holding only nulls or empty URLs, both give an empty imageList. That leaves imageUrl untouched, as before only for a null list or a list holding only nulls. A video ad with neither images nor cover and no view becomes BIG_IMG_TYPE with no image. The host would have had nothing to show in either layout, so that is no worse than today. A group ad whose images all share one URL is now a big image. Width and height are never overwritten with zero by the new code. The icon fallback to imageUrl is unchanged, and it now benefits from the cover not clearing imageUrl. None of this touches requestSelfAd, showAd or bindAdToView, and KsPlugin still just constructs the class, so callers compile and behave as before apart from the richer model.

A test should pin down the collection and padding outcomes: [a] to [a, a, a], [a, b] to [a, b, b], four distinct images left as four, a duplicate URL collapsed, nulls and empty URLs skipped. It should also pin the size coming from the first positive image and from the cover as fallback. It should check the pattern type for a video with and without a view, and a group ad with one and with two distinct URLs. Finally, buttonText should follow the ad's action text, falling back per isDownloadType, and the title should fall back to the description only when the app name is empty.

@@ -40,6 +40,19 @@
 
 public class KsSelfRenderAd extends KsBaseAd {
 
+    /** 快手素材类型：横版视频广告 */
+    private static final int KS_MATERIAL_VIDEO = 1;
+    /** 快手素材类型：横版大图广告 */
+    private static final int KS_MATERIAL_BIG_IMG = 2;
+    /** 快手素材类型：图集广告 */
+    private static final int KS_MATERIAL_GROUP_IMG = 3;
+    /** 快手交互类型：下载类广告 */
+    private static final int KS_INTERACTION_DOWNLOAD = 1;
+    /** 自渲染模板使用的图片位数量 */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    private static final String BUTTON_TEXT_DOWNLOAD = "立即下载";
+    private static final String BUTTON_TEXT_DETAIL = "查看详情";
+
 
     @Override
     public void requestAd() {
@@ -131,35 +144,30 @@
 
     /**
      * 设值到 AdInfoModel 中
+     * <p>
+     * Image URLs are collected once each; the size comes from the first image with a positive
+     * width and height, or from the video cover. The pattern type follows the material actually
+     * delivered, and the ad's own action text is kept when it has one.
      *
      * @param ksNativeAd
      */
     private void setMaterielToAdInfoModel(KsNativeAd ksNativeAd) {
 
         Context context = ContextUtils.getContext();
-        List<String> imageList = new ArrayList<>();
-
         List<KsImage> images = ksNativeAd.getImageList();
-        // Only the first image sets materialWidth and materialHeight, and only when it is
-        // non-null; a null first image leaves both untouched.
-        if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                KsImage ksImage = images.get(i);
-                if (ksImage != null) {
-                    imageList.add(ksImage.getImageUrl());
-                    if (i == 0) {
-                        adInfoModel.materialWidth = ksImage.getWidth();
-                        adInfoModel.materialHeight = ksImage.getHeight();
-                    }
-                }
-            }
-
-
+        // Each usable image URL is collected once, in the SDK's order; null images, empty URLs and
+        // repeated URLs are skipped.
+        List<String> imageList = collectImageUrls(images);
+
+        // The first image that reports a positive width and height sets materialWidth and
+        // materialHeight; when none does, a video cover may still fill them below.
+        boolean hasMaterialSize = false;
+        if (images != null) {
             for (KsImage ksImage : images) {
-                if (ksImage == null) {
-                    continue;
-                }
-                imageList.add(ksImage.getImageUrl());
+                if (applyMaterialSize(ksImage)) {
+                    hasMaterialSize = true;
+                    break;
+                }
             }
         }
 
@@ -174,9 +182,7 @@
 
         //MaterialType	Int		3-图集广告 2-横版大图广告 1-横版视频广告
         switch (ksNativeAd.getMaterialType()) {
-            case 1:
-                adPatternType = AdPatternType.VIDEO_TYPE;
-
+            case KS_MATERIAL_VIDEO:
                 // 初始化视频播放配置
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                         .dataFlowAutoStart(true)
@@ -184,16 +190,27 @@
                         .build();
                 adInfoModel.videoView = ksNativeAd.getVideoView(context, config);
 
-                if (ksNativeAd.getVideoCoverImage() != null) {
-                    adInfoModel.imageUrl = ksNativeAd.getVideoCoverImage().getImageUrl();
-                }
-
+                KsImage coverImage = ksNativeAd.getVideoCoverImage();
+                if (coverImage != null) {
+                    if (!TextUtils.isEmpty(coverImage.getImageUrl())) {
+                        adInfoModel.imageUrl = coverImage.getImageUrl();
+                    }
+                    if (!hasMaterialSize) {
+                        hasMaterialSize = applyMaterialSize(coverImage);
+                    }
+                }
+
+                // Without a playable view the ad is laid out from its cover or first image as a
+                // big image.
+                adPatternType = adInfoModel.videoView != null ? AdPatternType.VIDEO_TYPE : AdPatternType.BIG_IMG_TYPE;
                 break;
-            case 2:
+            case KS_MATERIAL_BIG_IMG:
                 adPatternType = AdPatternType.BIG_IMG_TYPE;
                 break;
-            case 3:
-                adPatternType = AdPatternType.THREE_IMG_TYPE;
+            case KS_MATERIAL_GROUP_IMG:
+                // A group ad that delivers a single distinct image is shown as a big image rather
+                // than three copies of the same picture.
+                adPatternType = imageList.size() > 1 ? AdPatternType.THREE_IMG_TYPE : AdPatternType.BIG_IMG_TYPE;
                 break;
             // Any other material type, including 0 or unknown values, falls back to
             // SMALL_IMG_TYPE.
@@ -205,50 +222,102 @@
         adInfoModel.adPatternType = adPatternType;
 
 
-        // Pads the list to three entries by repeating URLs: [a] becomes [a, a, a] and [a, b]
-        // becomes [a, b, b]. An empty list is filled with three copies of imageUrl when that is
-        // set, for example from a video cover; otherwise it stays empty.
-        if (imageList.size() > 0) {
-            if (imageList.size() == 1) {
-                String url = imageList.get(0);
-                imageList.add(url);
-                imageList.add(url);
-            }
-
-            if (imageList.size() == 2) {
-                String url = imageList.get(1);
-                imageList.add(url);
-            }
-        } else if (!TextUtils.isEmpty(adInfoModel.imageUrl)) {
-            imageList.add(adInfoModel.imageUrl);
-            imageList.add(adInfoModel.imageUrl);
-            imageList.add(adInfoModel.imageUrl);
-        }
+        // Pads the list to three entries by repeating the last URL: [a] becomes [a, a, a] and
+        // [a, b] becomes [a, b, b]; longer lists stay as they are. An empty list is filled with
+        // three copies of imageUrl when that is set, for example from a video cover; otherwise it
+        // stays empty.
+        padImageUrls(imageList, adInfoModel.imageUrl);
 
         adInfoModel.imageUrlList = imageList;
         AppUtils.reverseAssignmentImageUrl(adInfoModel, imageList);
-        if (!TextUtils.isEmpty(ksNativeAd.getAppName())) {
-            adInfoModel.title = ksNativeAd.getAppName();
-        }
-
-        if (!TextUtils.isEmpty(ksNativeAd.getAdDescription())) {
-            adInfoModel.description = ksNativeAd.getAdDescription();
+        String appName = ksNativeAd.getAppName();
+        String adDescription = ksNativeAd.getAdDescription();
+        if (!TextUtils.isEmpty(appName)) {
+            adInfoModel.title = appName;
+        } else if (!TextUtils.isEmpty(adDescription)) {
+            // Non-download ads often carry no app name; the description then doubles as title.
+            adInfoModel.title = adDescription;
+        }
+
+        if (!TextUtils.isEmpty(adDescription)) {
+            adInfoModel.description = adDescription;
         }
 
         // Falls back to the main image when the app icon URL is null or empty.
         adInfoModel.iconUrl = !TextUtils.isEmpty(ksNativeAd.getAppIconUrl()) ? ksNativeAd.getAppIconUrl() : adInfoModel.imageUrl;
         // Interaction type 1 marks a download ad; that flag also decides openType, which is 1 for
         // a download ad and 5 otherwise.
-        adInfoModel.isDownloadType = ksNativeAd.getInteractionType() == 1;
-        if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
-            adInfoModel.buttonText = ksNativeAd.getActionDescription();
-        }
-        adInfoModel.buttonText = adInfoModel.isDownloadType ? "立即下载" : "查看详情";
+        adInfoModel.isDownloadType = ksNativeAd.getInteractionType() == KS_INTERACTION_DOWNLOAD;
+        String actionDescription = ksNativeAd.getActionDescription();
+        // The ad's own call to action wins; the fixed label only fills in when it is empty.
+        if (!TextUtils.isEmpty(actionDescription)) {
+            adInfoModel.buttonText = actionDescription;
+        } else {
+            adInfoModel.buttonText = adInfoModel.isDownloadType ? BUTTON_TEXT_DOWNLOAD : BUTTON_TEXT_DETAIL;
+        }
         // The logo bitmap is decoded from the module's drawable on every load.
         adInfoModel.leagueLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.midas_kuaishu_league_logo);
         adInfoModel.adUnion = adInfoModel.parallelStrategy.adUnion;
         adInfoModel.openType = adInfoModel.isDownloadType ? 1 : 5;
 
+    }
+
+    /**
+     * 收集图片地址，每个地址只保留一次
+     *
+     * @param images 快手返回的图片列表，可为 null
+     * @return 按原顺序排列、不含空地址和重复地址的列表
+     */
+    private List<String> collectImageUrls(List<KsImage> images) {
+        List<String> imageList = new ArrayList<>();
+        if (images == null) {
+            return imageList;
+        }
+        for (KsImage ksImage : images) {
+            if (ksImage == null) {
+                continue;
+            }
+            String url = ksImage.getImageUrl();
+            if (TextUtils.isEmpty(url) || imageList.contains(url)) {
+                continue;
+            }
+            imageList.add(url);
+        }
+        return imageList;
+    }
+
+    /**
+     * 用图片尺寸设置素材宽高
+     *
+     * @param ksImage 图片，可为 null
+     * @return 图片宽高都大于 0 并已写入时返回 true
+     */
+    private boolean applyMaterialSize(KsImage ksImage) {
+        if (ksImage == null || ksImage.getWidth() <= 0 || ksImage.getHeight() <= 0) {
+            return false;
+        }
+        adInfoModel.materialWidth = ksImage.getWidth();
+        adInfoModel.materialHeight = ksImage.getHeight();
+        return true;
+    }
+
+    /**
+     * 把图片列表补足到三个图片位
+     *
+     * @param imageList   已收集的图片地址
+     * @param fallbackUrl 列表为空时使用的地址，可为空
+     */
+    private void padImageUrls(List<String> imageList, String fallbackUrl) {
+        if (imageList.isEmpty()) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return;
+            }
+            imageList.add(fallbackUrl);
+        }
+        String lastUrl = imageList.get(imageList.size() - 1);
+        while (imageList.size() < IMAGE_SLOT_COUNT) {
+            imageList.add(lastUrl);
+        }
     }
 
     @Override
